A MenuOption that travels between Android components as a Parcelable loses much of what the user has done with it. Price, size, the level-changed marker, the four checked strings, the credit and added-data flags, the selection, the default level position and the seek bar quantity all come back at their defaults. The receiving screen then works from an option that no longer matches the one sent. These values should survive the round trip exactly, including a selection that was never recorded and a default position that was never set. Everything parcelled today should come back as it does now.

The comment at the top of the class states the gap plainly: writeToParcel writes a fixed sequence, the Parcel constructor reads it back, and a listed group of fields is not in that sequence. After a round trip those fields are at their defaults. The last value written is choiceQuantity, and the last value the constructor reads is the matching int, so nothing downstream restores the rest.

This matters because the omitted fields are not caches that can be rebuilt from what is parcelled. A price, a recorded selection or a seek bar quantity exists only on the object that holds it. Choice quantity and current quantity do travel, so the receiver gets a mixture: some of the user's choice is intact and some has silently reset. That is harder to notice than a complete loss, because the option still looks populated.

Callers do lean on these values. One builds its display text with option.getPrice(), and another compares sizeOption.getName() with option.getSize(). If such an option has been through a parcel, which is probably the case on some paths, the first shows a zero price and the second never finds its size, because size is null. Neither raises an error.

Take an option with price 1.5, size "Large", isSelected set to false, optionLevelDefaultPos 2 and currentSeekBarOptionQuantity 3. Under the present lines, the unparcelled object has price 0.0, size null, isSelected null, position -1 and seek bar quantity 0. With the new block the same object comes back with 1.5, "Large", false, 2 and 3. The choiceQuantity read just before is the same in both cases.

The selection needs the most care. It is a Boolean with three meanings, and its field comment says null is distinct from true and false. The usual flag form, one byte tested with != 0, has room for only two. Using it would either turn "nothing recorded" into false or fail when the null is unboxed. So I give the selection three named byte values: -1 for nothing recorded, 0 for false and 1 for true.

Parcel can also carry a nullable Boolean through writeValue and readValue. That works, but it adds a type tag and needs a class loader and a cast on the way back. The flags here already go out as bytes, so a byte with named states fits the surrounding stream and keeps the meaning of each value visible. Parcel.writeByte and readByte preserve a negative byte, so -1 comes back as -1.

For a second example, take a newly built option on which nobody has called setSelected or setOptionLevelDefaultPos. Today it comes back with null and -1, but only because the field initializers supply them. Under the new code the writer emits the byte -1 for the selection and the int -1 for the position, and the reader turns them into null and -1. The visible result is the same, which is what I want for an untouched option.

I append the new values after choiceQuantity rather than placing each beside a related field. The present comment in writeToParcel asks for exactly that, and it leaves every existing read at its present position. Since a mismatch shifts every later read, leaving the earlier sequence alone is the safest way to add twelve values at once.

I also put the twelve values in a pair of private methods, one for reading and one for writing, instead of lengthening both long bodies. The order contract is easier to check when each side is a short block in the same sequence with nothing else mixed in. Keeping the methods private means the class offers callers nothing new. They simply get the values they set.

The strings need no special treatment. writeString and readString preserve null, so a checked string that was never set returns as null and an empty one returns as empty. The level-changed marker has one small consequence: the constructor starts it as an empty string, and the parcelled value now replaces that. If somebody sets it to null before sending, it arrives as null rather than being reset to empty. That is faithful to the sender, and I record it in a comment beside the read.

The price is a double, so writeDouble and readDouble carry it without rounding or conversion. This is worth noting because one caller fills it from optDouble, which gives NaN for a missing number. A NaN price will now arrive as NaN, where today the round trip happens to hide it as 0.0. I do not want the parcel to repair values; any fallback for a missing price belongs where the price is parsed.

The added-data flag deserves a check. Restoring it as true is right when the data it refers to travels with the option, and modifiers do probably hold that data. If some screen keeps the fetched data elsewhere, it may have depended on the flag resetting. I still include it, since dropping one flag would preserve the same kind of silent reset, but the code that reads it should be looked over.

The parcel grows by one double, five strings, three bytes and two ints for each option, or six strings counting the size. For ordinary menu text that is modest, even when options are nested inside other parcelled objects. Both sides live in the same class, so they change together. A Parcel is a transport format and not one meant for lasting storage, so I add no version marker. Several comments would become false, namely the header, the constructor and writer descriptions and the remark that choiceQuantity is last, so they have to change too.

A test should write an option into a Parcel, reset the data position, and rebuild it through CREATOR. Giving every one of the twelve fields a distinct value, with different text in each checked string, catches two reads being swapped. Three further cases should pin the selection as null, false and true. An untouched option should keep -1 as its default position. Finally, two options written back to back into one parcel should both read correctly, which shows that the reader consumes exactly what the writer produces.

@@ -5,8 +5,9 @@
  * writeToParcel writes a fixed sequence of values and the Parcel constructor reads them back in
  * the same order, so the two must always change together. Price, size, isLevelChanged, the four
  * checked*String fields, isCreditChecked, isAddedDataFetched, isSelected, optionLevelDefaultPos
- * and currentSeekBarOptionQuantity are not parcelled, so after a round trip they come back at
- * their defaults.
+ * and currentSeekBarOptionQuantity form a block of their own at the end of that sequence, written
+ * by writeChoiceState and read by readChoiceState, so a round trip keeps the user's choice as it
+ * was.
  */
 package o;
 
@@ -36,6 +37,13 @@
             return new MenuOption[size];
         }
     };
+    /**
+     * The parcelled forms of isSelected. One byte carries all three states, so an option with no
+     * recorded selection is not confused with one that was deselected.
+     */
+    private static final byte SELECTION_NOT_RECORDED = -1;
+    private static final byte SELECTION_FALSE = 0;
+    private static final byte SELECTION_TRUE = 1;
     @SerializedName("basecalories")
     private String baseCalories;
     @SerializedName("options")
@@ -94,12 +102,12 @@
     private Availability availability = null;
     /**
      * A Boolean used as three states: null means no selection has been recorded yet, which is
-     * distinct from true or false.
+     * distinct from true or false. All three states survive parcelling.
      */
     private Boolean isSelected = null;
     /**
      * The value -1 marks that no default position has been set, because it cannot be a valid list
-     * index.
+     * index. It is parcelled like any other position, so an unset one stays unset.
      */
     private int optionLevelDefaultPos = -1;
 
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A type or order mismatch on any
-     * line shifts every later read and corrupts the rest of the object.
+     * Reads values in exactly the order writeToParcel writes them, ending with the block that
+     * readChoiceState handles. A type or order mismatch on any line shifts every later read and
+     * corrupts the rest of the object.
      */
     protected MenuOption(Parcel in) {
         this.checked = "";
@@ -156,6 +165,44 @@
         this.currentQuantity = in.readInt();
         this.isDisabled = in.readByte() != 0;
         this.choiceQuantity = in.readInt();
+        // Must stay the last read, because writeToParcel writes this block last.
+        readChoiceState(in);
+    }
+
+    /**
+     * Reads the block written by writeChoiceState, in the same order. Every value replaces the
+     * default that the field had until now, so the object ends up with the sender's state even
+     * where that state is null.
+     */
+    private void readChoiceState(Parcel in) {
+        this.price = in.readDouble();
+        this.size = in.readString();
+        // This overwrites the empty string set by the constructor with the parcelled value, which
+        // is null if the sender had set it to null.
+        this.isLevelChanged = in.readString();
+        // The four checked strings have the same type, so swapping two of them would not shift
+        // later reads but would put the text in the wrong field.
+        this.checkedPriceMandatoryString = in.readString();
+        this.checkedPriceString = in.readString();
+        this.checkedDoubleString = in.readString();
+        this.checkedSelectedString = in.readString();
+        this.isCreditChecked = in.readByte() != 0;
+        this.isAddedDataFetched = in.readByte() != 0;
+        this.isSelected = readSelection(in);
+        this.optionLevelDefaultPos = in.readInt();
+        this.currentSeekBarOptionQuantity = in.readInt();
+    }
+
+    /**
+     * Turns the byte written by writeSelection back into the three-state value. Returns null when
+     * the sender had no selection recorded.
+     */
+    private static Boolean readSelection(Parcel in) {
+        byte selection = in.readByte();
+        if (selection == SELECTION_NOT_RECORDED) {
+            return null;
+        }
+        return selection == SELECTION_TRUE;
     }
 
     /**
@@ -494,7 +541,8 @@
 
     /**
      * The write order here is the contract for the Parcel constructor. Any field added, removed or
-     * reordered must be mirrored there at the same position.
+     * reordered must be mirrored there at the same position. The same holds between
+     * writeChoiceState, which ends the sequence, and readChoiceState.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -526,8 +574,40 @@
         dest.writeString(this.doublingOption);
         dest.writeInt(this.currentQuantity);
         dest.writeByte(this.isDisabled ? (byte) 1 : (byte) 0);
-        // choiceQuantity is the last value in the stream. New fields should be appended after it
-        // here and after the matching readInt in the constructor.
         dest.writeInt(this.choiceQuantity);
+        // The choice state is the last block in the stream. New fields should be appended at the
+        // end of writeChoiceState and at the end of readChoiceState.
+        writeChoiceState(dest);
+    }
+
+    /**
+     * Writes price, size and the choice state that the rest of writeToParcel does not cover. The
+     * order is the contract for readChoiceState.
+     */
+    private void writeChoiceState(Parcel dest) {
+        dest.writeDouble(this.price);
+        dest.writeString(this.size);
+        dest.writeString(this.isLevelChanged);
+        dest.writeString(this.checkedPriceMandatoryString);
+        dest.writeString(this.checkedPriceString);
+        dest.writeString(this.checkedDoubleString);
+        dest.writeString(this.checkedSelectedString);
+        dest.writeByte(this.isCreditChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAddedDataFetched ? (byte) 1 : (byte) 0);
+        writeSelection(dest, this.isSelected);
+        dest.writeInt(this.optionLevelDefaultPos);
+        dest.writeInt(this.currentSeekBarOptionQuantity);
+    }
+
+    /**
+     * Writes a three-state selection as one byte. The null check comes first because unboxing a
+     * selection that was never recorded would throw a NullPointerException.
+     */
+    private static void writeSelection(Parcel dest, Boolean selected) {
+        if (selected == null) {
+            dest.writeByte(SELECTION_NOT_RECORDED);
+        } else {
+            dest.writeByte(selected ? SELECTION_TRUE : SELECTION_FALSE);
+        }
     }
 }
